A screen that starts observing the mode state or the level gets nothing until the device next reports a change. If the provider already knows the current state or level, the new observer still sits on an empty holder, so the screen shows a blank or default selection that may be wrong until something happens to change.

Observers should receive the value the provider already has when observation begins, if there is one. That starting value must never replace a newer one reported by the device, and when the provider has no value yet, observers should see nothing extra.

The two observe methods share a shape. On first use each creates an empty MutableLiveData, stores it in its field and installs a listener on the provider that posts whatever it is handed. Nothing else puts a value into the holder. LiveData replays its last value to a new observer, but a holder that has never been given one has nothing to replay, so the observer waits for the next callback.

Yet the provider can answer the question straight away. State is read back through getEqInfo and level through getMode, and both are plain calls on the same statusService. The view model therefore exposes two views of one value that disagree at first: the getter returns the current value while the holder next to it is empty. The chat command handler makes this easy to reach, since it takes this view model from the activity and calls setState and setLevel on it, possibly before any screen has asked for a holder.

Take the level with getMode returning 3. Today observeLevel returns a holder whose getValue is null, and an observer hears nothing until the depth listener fires; if the level stays at 3, that may be never. With the new lines the same call posts 3 once the listener is installed, and the observer gets it on the main thread. If getMode returns null, nothing is posted and the holder stays empty, exactly as now.

The simplest answer would be to pass the current value to the holder's constructor, but that reads the provider before the listener exists. If the level moves from 3 to 5 between the read and the registration, nobody is told about 5 and the holder keeps 3. So the order has to be: install the listener first, read afterwards. A change before registration is then picked up by the read, and a later one arrives through the callback.

That order opens the opposite race. The listener uses postValue, which suggests that callbacks may come from a background thread. Suppose I read 3, then a callback posts 5, and only then do I post my 3: the older value wins and stays. To rule this out I keep a flag per holder saying whether the listener has reported, and guard both the flag and the post with one lock. In that sequence the callback sets levelReported and posts 5, and the starting value is skipped. If my 3 goes in first, the callback's 5 is posted after it and is the last value standing. LiveData may merge two pending posts, but it keeps the later one, which is the one I want.

I considered setValue for the starting value, because a direct set on the main thread would be overtaken by any posted report without a flag. But setValue throws off the main thread, and the observe methods place no such demand on their callers today. postValue works from any thread and matches what the listeners already do. The cost is that getValue is still null immediately after the first observe call and fills in once the main looper runs. Anyone who needs the value synchronously has getCurrentState and getBatteryLevel.

The provider read stays outside the lock on purpose. An implementation may well hold a lock of its own while it calls listeners; if I held mine while calling getEqInfo, two threads could end up waiting for each other. Reading first and checking the flag afterwards is safe, because a report that slips in between has already set the flag. The same check covers a provider that calls the listener synchronously during registration: the flag is set before the read starts, so observers are not sent a second, redundant value.

A null needs some care. If the provider returns null it simply has nothing to say, and passing that on would make observers handle a value they do not get at that point now. So a null starting value is dropped. A null coming from the listener is different: it is a report, it is posted unchanged as before, and it counts as having reported, so a stale starting value cannot follow it.

Two things about the provider are assumptions to check. The values from getEqInfo and getMode should be of the same kind as those the two listeners deliver, which the pairing of state and level in this class strongly implies. The getters should also be harmless to call when no device is connected; they probably return null in that case. The class comment and the one in observeState both need a sentence on the starting value, since neither mentions one. Setters stay as they are: posting a requested value before the device confirms it would be a separate decision.

Tests should use a fake provider and pin down these cases for both holders: a known value reaches the first observer with no callback; a null value delivers nothing; a callback fired during registration wins over the value read afterwards; a callback fired from inside the getter, after it has picked its return value, also wins; and a later callback replaces the starting value. A second observe call should return the same holder and not post the starting value again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SettingsProvider built with the view model and exposes two lazily created holders.
  * observeState installs a setAncModeListener listener and observeLevel a setAncModeDepthListener
- * listener; each posts the values it is given unchanged. Setters and getters forward straight to
+ * listener; each posts the values it is given unchanged. A new holder also starts from the value
+ * the provider already has, if any, unless its listener reports first. Setters and getters forward straight to
  * the provider, mapping state to setEqInfo/getEqInfo and level to setMode/getMode. onCleared calls
  * clear on the provider.
  */
@@ -21,6 +22,12 @@
 
     public androidx.lifecycle.MutableLiveData stateLiveData;
     public androidx.lifecycle.MutableLiveData levelLiveData;
+
+    // Guards the two flags below together with the posts that depend on them, so that a starting
+    // value can never be posted after a value reported by the listener.
+    private final Object reportLock = new Object();
+    private boolean stateReported;
+    private boolean levelReported;
 
     public static final androidx.lifecycle.MutableLiveData getLevelLiveData(StatusViewModel viewModel) {
         return viewModel.levelLiveData;
@@ -60,9 +67,37 @@
         return statusService.getMode();
     }
 
+    private void postInitialState() {
+        // The provider is read outside the lock, because it may hold a lock of its own while it
+        // calls the listener. A report that arrives after the read sets the flag and wins.
+        AncMode current = statusService.getEqInfo();
+        if (current == null) {
+            return;
+        }
+        synchronized (reportLock) {
+            if (!stateReported) {
+                stateLiveData.postValue(current);
+            }
+        }
+    }
+
+    private void postInitialLevel() {
+        // Same order as postInitialState: read first, then check for a report under the lock.
+        Integer current = statusService.getMode();
+        if (current == null) {
+            return;
+        }
+        synchronized (reportLock) {
+            if (!levelReported) {
+                levelLiveData.postValue(current);
+            }
+        }
+    }
+
     public final androidx.lifecycle.MutableLiveData observeState() {
         // The null check keeps it to one listener per holder. The holder is assigned before the
-        // listener is set, so the listener's checkNotNull cannot fail.
+        // listener is set, so the listener's checkNotNull cannot fail. The starting value is read
+        // only after the listener is set, so a change cannot be missed between the two.
         if (stateLiveData == null) {
             stateLiveData = new androidx.lifecycle.MutableLiveData();
             statusService.setAncModeListener(new SettingsProvider.SettingsListener() {
@@ -70,9 +105,13 @@
                 public void onChanged(Object level) {
                     androidx.lifecycle.MutableLiveData liveData = getStateLiveData(StatusViewModel.this);
                     Intrinsics.checkNotNull(liveData);
-                    liveData.postValue(level);
+                    synchronized (reportLock) {
+                        stateReported = true;
+                        liveData.postValue(level);
+                    }
                 }
             });
+            postInitialState();
         }
         return stateLiveData;
     }
@@ -87,9 +126,13 @@
                 public void onChanged(Object level) {
                     androidx.lifecycle.MutableLiveData liveData = getLevelLiveData(StatusViewModel.this);
                     Intrinsics.checkNotNull(liveData);
-                    liveData.postValue(level);
+                    synchronized (reportLock) {
+                        levelReported = true;
+                        liveData.postValue(level);
+                    }
                 }
             });
+            postInitialLevel();
         }
         return levelLiveData;
     }
